When the course list cannot be loaded, the user ends up with the same empty screen as for a course that simply has no records. Nothing says that the request failed, and nothing offers a way to try again.

A failed load that leaves the list empty should say so in that empty area, in Chinese like the rest of the screen, and a tap on the message should reload the list from the start. While a reload is running the message should say that too. A course without records keeps the empty screen it has today.

The screen has exactly one picture for an empty list. init inflates R.layout.view_pullrecycler_empty and passes it to recyclerView.setEmptyView, and that is the only thing said about emptiness. The view goes straight from the inflater into the list, and no reference to it is kept, so no later code can adjust it to what actually happened with the request.

The failure path makes this visible. onError calls super.onError(code, msg) and then setDataToRecyclerView(null, loadType == 0). Handing null on is useful, because it makes sure the adapter exists after a failed first load. But for the user it produces a list without rows, and the list then probably falls back to its empty view. The superclass may show a short message of its own, which I have not confirmed; even so, it would not explain the screen that stays behind.

Take two inputs under the present lines. In the first, the opening request is answered with an empty datalist, so setDataToRecyclerView receives that empty list and true. In the second, the opening request fails, so it receives null and true. Both leave no rows, and both show the same inflated layout. The first user has nothing to do, while the second only needs to try again, and the screen gives no hint which of the two applies.

I want to keep the existing layout for the genuine no-records case, since it is the established look. So the view given to setEmptyView becomes a small FrameLayout holding two children: the inflated layout as before, and a centred grey TextView that starts out GONE. Only one of them is visible at any time. Before the first reply the inflated layout is the visible one, which matches what the list holds today.

An alternative is to call setEmptyView again with a different view on each outcome. That relies on how the list swaps an empty view after an adapter has been attached, which this code has never exercised. Another is to look up a text inside view_pullrecycler_empty and rewrite it, but that ties the fragment to the inner ids of a layout that other screens probably share. Toggling visibility inside a container that is set once needs neither assumption.

The outcome is best recorded in the two reply callbacks, because only they know whether the request succeeded. onSuccess calls showLoadResult(false) before its try block, and onError calls showLoadResult(true) right after super.onError. I keep this out of setDataToRecyclerView: that method is public and its boolean successLoad really carries loadType == 0, so it says refresh or load-more, not success or failure. Giving it a further meaning would make a confusing name worse.

Calling showLoadResult before the data is handed over matters in both places. If the list reveals its empty view as soon as the adapter changes, the right child is already chosen and the wrong one does not flash up first. In onSuccess, standing ahead of the try block also means that an exception while the record is being processed cannot leave the notice stuck on its reloading text.

Under the new lines the two inputs part ways. The empty datalist leaves noRecordView visible and loadFailedView GONE, so that user sees what is shown today. The failed request hides noRecordView and shows 加载失败，点击重试. Tapping it calls recyclerView.refreshWithPull(), the same call init uses for the first load, so a retry also goes through onRefresh with its setNoMore(false) and loadRecords(0). I prefer that to calling loadRecords(0) directly, which would skip the reset and the pull indicator.

A retry takes time, so the notice needs a state in between. onRefresh calls showRetrying, which sets the text to 正在重新加载… and disables the TextView, so further taps do nothing while the request is out. It does not touch visibility: on a first load or after an empty success the notice is GONE and the change goes unseen. The reply then restores the tap text, and the notice is enabled again only if that reply is another failure. If refreshWithPull delivers onRefresh with a delay, a very quick second tap could still get through; it would only ask for the same refresh again.

Load-more needs no branch of its own. When a further page fails, rows are normally still on the screen, the empty view is not showing, and the flipped visibility inside it stays out of sight until the next reply sets it anew. If a load-more fails while the list is empty, the failure notice is the honest answer there as well, and its tap starts over from the beginning. A failed refresh over existing rows passes null just as now; whatever the adapter does with it is unchanged, and if it empties the list, the notice explains why.

For callers nothing moves. newInstance keeps its signature, so the class screen that creates its completed list with newInstance(classId, 2) works as before and simply gains the notice. The new members are all private. The texts are constants in the class, in line with the simplest way to keep both wordings next to each other, and the padding is scaled by display density so the tap area stays comfortable on different screens.

A test should pin four things: a failed first load shows the failure text and hides the ordinary layout; an empty success does the reverse; a tap on the notice leads to onRefresh and the disabled reloading text; and a success after a failure brings the ordinary layout back. Dragging down from the notice also deserves a check by hand on a device, because a clickable child receives the touch first. I expect the surrounding list to intercept the drag, but that depends on the library and not on this code.

@@ -8,9 +8,13 @@
  */
 package lorlevex.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +62,19 @@
 	private String                       courseId;
 	private int                          registerState;
 
+	/**
+	 * Texts of the failure notice: the first invites a tap, the second stands there while a
+	 * refresh is running.
+	 */
+	private static final String LOAD_FAILED_TEXT   = "加载失败，点击重试";
+	private static final String LOAD_RETRYING_TEXT = "正在重新加载…";
+	/**
+	 * The two children of the empty view, of which only one is visible: the ordinary empty layout,
+	 * and the notice that takes its place after a failed request.
+	 */
+	private View                         noRecordView;
+	private TextView                     loadFailedView;
+
 	@Override
 	protected int getRootViewLayId() {
 		return R.layout.fragment_lorlevex_course_list;
@@ -74,7 +91,7 @@
 
 	private void init() {
 
-		recyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+		recyclerView.setEmptyView(createEmptyView());
 		recyclerView.setIsProceeConflict(true);//recyclerView与viewpager解决事件冲突
 
 		// Both listener paths end in loadRecords; loadType 0 replaces the list, and any other
@@ -86,6 +103,7 @@
 				// The end-of-list flag must be cleared here, or load-more would stay blocked after
 				// an earlier last page.
 				recyclerView.setNoMore(false);
+				showRetrying();
 				loadRecords(0);
 			}
 
@@ -96,6 +114,54 @@
 		});
 		// Runs the refresh path for the first load, so the first request always asks for page 0.
 		recyclerView.refreshWithPull();
+	}
+
+	/**
+	 * Builds the view for an empty list. It starts with the ordinary empty layout; showLoadResult
+	 * switches between that and the failure notice.
+	 */
+	private View createEmptyView() {
+		noRecordView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+
+		int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+		loadFailedView = new TextView(mActivity);
+		loadFailedView.setText(LOAD_FAILED_TEXT);
+		loadFailedView.setTextSize(15);
+		loadFailedView.setTextColor(Color.GRAY);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same path as a pull by hand, so the retry starts again from the first page.
+				recyclerView.refreshWithPull();
+			}
+		});
+
+		FrameLayout emptyView = new FrameLayout(mActivity);
+		emptyView.addView(noRecordView);
+		emptyView.addView(loadFailedView);
+		return emptyView;
+	}
+
+	/**
+	 * Chooses what an empty list shows after a reply: the failure notice or the ordinary layout.
+	 */
+	private void showLoadResult(boolean failed) {
+		noRecordView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loadFailedView.setText(LOAD_FAILED_TEXT);
+		loadFailedView.setEnabled(failed);
+	}
+
+	/**
+	 * Marks the failure notice as reloading and ignores taps on it until the reply arrives. The
+	 * visibility stays as it is, so this has no visible effect unless the notice is showing.
+	 */
+	private void showRetrying() {
+		loadFailedView.setText(LOAD_RETRYING_TEXT);
+		loadFailedView.setEnabled(false);
 	}
 
 	public static CourseListFragment newInstance(String name, int compulsory) {
@@ -169,6 +235,7 @@
 		requestTags[0] = LorlevexApiRequests.getCourseProgress(courseId, compulsory + "", pageIndex, 20, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
 			@Override
 			public void onSuccess(Response call, LorlevexCreditRecord lorlevexCreditRecord) {
+				showLoadResult(false);
 				try {
 					setDataToRecyclerView(lorlevexCreditRecord.datalist, loadType == 0);
 
@@ -190,6 +257,8 @@
 			@Override
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
+				// Set before the data, so an emptied list shows the failure notice at once.
+				showLoadResult(true);
 				// Hands null on to the adapter, which also makes sure the adapter exists after a
 				// failed first load.
 				setDataToRecyclerView(null, loadType == 0);
